The group's daily task card breaks when the todayTask response is incomplete. A reply without its data part crashes the success callback. A null entry in the item list crashes while its row is bound. A missing train id is still reported as a plan click, and it still opens a plan detail page with an id of zero. A welfare item without a title gives callers null, so the summary line reads "null". Null body or footer texts leave blank lines, and empty links open blank web pages. Partial data should degrade quietly instead.

The success callback of loadTodayTask trusts the response completely. Its first statement reads response.data.trainId to report a plan click. It then copies header, body, footer and trainId into the summary item and calls addAll with response.data.itemList. If the server answers without a data object, or the parser yields a null response, the callback throws a NullPointerException before the list is touched. The failure path, by contrast, does nothing harmful. A reply that carries no usable data should behave like that failure path, not like a crash.

I treat a null response or null data exactly like onFail. I return early, leave missions untouched, and do not call the listener. I considered telling the listener a count of zero, but the listener is never told anything on failure. Its callers probably size or hide the pager only after hearing a count, so adding a new zero-count event would be a behaviour change nobody asked for. With the early return, getShowHeight keeps answering itemHeight, the same as before any load.

The train id is an int. A response that omits it therefore arrives as 0. Today that 0 is sent to shopquality.reportClickPlan as planId, which reports a click on a plan that does not exist. Later OrderDetailHolder puts the same 0 into the bundle and opens SMShopScorePlanDetailPage with it. I put the guard inside reportPlanClick itself, so any planId of zero or below returns before a request is built. The method is public, so a guard at the one call site would leave other callers unprotected. The comment at the call site needs amending, because it currently says the click is always reported.

For the summary row, the same rule applies. When data.trainId is zero or below, the "more detail" layout is hidden and its click listener is cleared. Otherwise the layout is made visible again before the listener is attached. Setting VISIBLE explicitly matters because rows are recycled. A holder that once bound a summary with no plan must show the link again when it binds one that has a plan. The early return sits before the click listener is attached, so only the VISIBLE call and that listener are skipped.

The body and footer lines are hidden today only when their text equals "". The comment says outright that null leaves them visible. A summary whose body is simply absent therefore shows an empty line with its spacing. Switching both checks to TextUtils.isEmpty hides the line for null and "" alike. That already matches how GroupWelfareHolder treats its action text, and TextUtils is already imported. The comment describing the old rule has to be rewritten. The header line is left alone, because setText with null just shows nothing.

The item list itself can contain null entries. addAll copies them into missions as they are. When the adapter reaches such a position, GroupWelfareHolder calls data.title and throws. Such an entry also inflates the count handed to onMissionsLoaded and the count behind getShowHeight and the swipe check. I copy the list entry by entry and skip nulls. I do not drop the whole list just because one element is bad. The list's element type is whatever missions.addAll accepted, so iterating it as TodayMissionBean.Data.Item compiles the same way.

Take itemList [A, null, B]. Today missions becomes [summary, A, null, B], the listener is told 4, and binding position 2 crashes. With the change, missions becomes [summary, A, B] and the listener is told 3. getShowHeight gives itemHeight * 2 + itemSpacing * 8 in both cases, because both 4 and 3 exceed 2. The swipe threshold test missions.size() > 2 likewise still passes, so the visible layout differs only in that it no longer crashes.

getFirstGroupWelfare returns missions.get(1).title unchanged. When the first welfare item has no title, that is null. One caller of this method checks for both "" and null. Another prepends "[今日任务]" and would display "[今日任务]null". Returning "" for a missing title keeps the method's existing promise that "" means there is nothing to show. The first caller's null check becomes harmless, and the second now gets a bare prefix instead of the literal word. I update the doc comment to say so.

In GroupWelfareHolder, the button opens data.actionUrl and the tip text opens data.forwardUrl. Neither is checked. A missing URL opens a web page with a null or empty url extra, which probably lands on a blank page. I return early from each onClick when its URL is empty, using TextUtils.isEmpty as the file already does. I considered hiding the button entirely instead. But the button label comes from buttonWenan independently of the URL, and hiding it would change the row's layout for data that may be only temporarily incomplete. A tap that does nothing is the smaller change.

Several things stay deliberately as they are. The summary item is still built even when header, body and footer are all absent. Index 0 is still always the summary, and getFirstGroupWelfare still reads index 1. missions is still appended without clearing, since that concerns repeated init calls rather than bad input. The swipe listener is untouched. onFail and onFinished are unchanged.

For a second example, take a response whose data has trainId 0, body null, footer "x" and itemList null. Today reportPlanClick(0) fires a request, the summary shows an empty body line, and tapping the link opens the detail page with planId 0. After the change, no report is sent. The body line is hidden and the footer shows "x". The link is hidden, and the listener is told 1 as before.

Tests should pin down a few cases. A null response and a response with null data must both leave missions empty and the listener uncalled. A list containing nulls must yield a count without them. getFirstGroupWelfare must return "" for a null title. reportPlanClick with 0 or a negative id must not reach ApiExecManager. On the holders, a summary with trainId 0 must have its detail layout GONE, and rebinding it to trainId 5 must make it VISIBLE again. Null body and footer must be GONE. Tapping a welfare button with an empty actionUrl must not open a page.

@@ -124,8 +124,13 @@
         ApiExecManager.getInstance().asyncThorRequest("todoserver", "clockGroup.todayTask", "1.0", params, new Callback.DefaultCommonCallback<TodayMissionBean>() {
             @Override
             public void onSuccess(TodayMissionBean response) {
+                // A response without a data part is treated like a failed request: the list is
+                // left as it is and the listener is not told.
+                if (response == null || response.data == null) {
+                    return;
+                }
                 // The plan click is reported before the list is built, and the outcome of that
-                // report is ignored.
+                // report is ignored. reportPlanClick skips a train id of zero or below.
                 reportPlanClick(response.data.trainId);
                 // The response's top-level header, body, footer and train id become the summary
                 // item at index 0, which the creator binds with OrderDetailHolder.
@@ -137,9 +142,13 @@
                 // Appended without clearing; loadTodayTask runs once per init call.
                 missions.add(item);
                 // A null or empty itemList leaves only the summary item, so the listener is told
-                // 1.
+                // 1. Null entries in the list are skipped, so the count covers only real items.
                 if (response.data.itemList != null && response.data.itemList.size() > 0) {
-                    missions.addAll(response.data.itemList);
+                    for (TodayMissionBean.Data.Item welfare : response.data.itemList) {
+                        if (welfare != null) {
+                            missions.add(welfare);
+                        }
+                    }
                 }
                 adapter.notifyDataSetChanged();
                 // The listener is only told if it was registered before the response arrived; one
@@ -161,6 +170,10 @@
     }
 
     public void reportPlanClick(int planId) {
+        // A plan id of zero or below names no plan, so there is nothing to report.
+        if (planId <= 0) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("planId", planId);
         ApiExecManager.getInstance().asyncThorRequest("todoserver", "shopquality.reportClickPlan", "1.0", params, new Callback.DefaultCommonCallback<String>() {
@@ -177,14 +190,15 @@
     }
 
     /**
-     * Returns "" until a load has brought a welfare item. Index 0 is the summary item built in
-     * loadTodayTask, so the first welfare is at index 1.
+     * Returns "" until a load has brought a welfare item, and also when that item has no title.
+     * Index 0 is the summary item built in loadTodayTask, so the first welfare is at index 1.
      */
     public String getFirstGroupWelfare() {
         if (missions == null || missions.size() < 2) {
             return "";
         } else {
-            return missions.get(1).title;
+            String title = missions.get(1).title;
+            return title == null ? "" : title;
         }
     }
 
@@ -267,22 +281,30 @@
         @Override
         protected void onBindViewHolder(final int position, final TodayMissionBean.Data.Item data) {
             mMissionTitle.setText(data.header);
-            // Hidden only when the text equals the empty string; any other value, including null,
-            // leaves the line visible.
-            if ("".equals(data.body)) {
+            // Hidden when the text is null or empty, so a summary without a body or footer shows
+            // no blank line for it.
+            if (TextUtils.isEmpty(data.body)) {
                 mMissionTitle1.setVisibility(View.GONE);
             } else {
                 mMissionTitle1.setVisibility(View.VISIBLE);
                 mMissionTitle1.setText(data.body);
             }
 
-            if ("".equals(data.footer)) {
+            if (TextUtils.isEmpty(data.footer)) {
                 mMissionTitle2.setVisibility(View.GONE);
             } else {
                 mMissionTitle2.setVisibility(View.VISIBLE);
                 mMissionTitle2.setText(data.footer);
             }
 
+            // A train id of zero or below names no plan, so the link is hidden and has no click
+            // listener; a reused row shows it again once bound to an item with a real id.
+            if (data.trainId <= 0) {
+                mMoreDetailLayout.setVisibility(View.GONE);
+                mMoreDetailLayout.setOnClickListener(null);
+                return;
+            }
+            mMoreDetailLayout.setVisibility(View.VISIBLE);
             // Opens the plan detail page with the item's train id passed as planId; the click
             // listener is replaced on every bind, so it always uses the item now bound.
             mMoreDetailLayout.setOnClickListener(new OnClickListener() {
@@ -333,10 +355,14 @@
             }
             shareAct.setText(data.buttonWenan);
             // The button opens actionUrl and the tip text opens forwardUrl, each as a web page
-            // opened with the application context.
+            // opened with the application context. A tap does nothing when its URL is null or
+            // empty.
             shareAct.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (TextUtils.isEmpty(data.actionUrl)) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("url", data.actionUrl);
                     WDWebPageHelper.openWebPage(Framework.appContext(), bundle);
@@ -346,6 +372,9 @@
             subTitle.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (TextUtils.isEmpty(data.forwardUrl)) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("url", data.forwardUrl);
                     WDWebPageHelper.openWebPage(Framework.appContext(), bundle);
